The buttons that can take their values from the current data item (add-to-contacts, call, PDF, email, SMS) each apply their own rule for when a field is read and what happens when it is missing. A call button whose phone field is missing from the item hands "Error" to the dialer. An add-to-contacts button empties every contact field it cannot find, even when the button has its own values configured. A field switched off with the "_dontuse_" marker is honoured only by SMS and PDF. All these buttons should use one rule. Read the item's value when the field is in use and present. Otherwise use what is configured on the button.

Five branches of getListener read values from the form value's data item. I want to list what each one does today. AddToContactsButton uses the configured name, address, phone, email and company only when there is no item at all. When there is an item, each field goes through DataSourceUtils.getValueFromDSByFiledId, and a null result becomes an empty string. CallButton looks up the phone field when there is an item and the field id is not blank. A null result gives the literal "Error". PDFButton skips the lookup when there is no item or the field id reports isDontUse, and otherwise falls back to the configured URL when the lookup is null. EmailButton requires a non-blank id and a non-null entry in getValues(). SendSMSButton requires a non-empty id that is not "_dontuse_" and that is a key in getValues().

So the code has three notions of "this field is switched off" and three different fallbacks: the configured value, an empty string, and "Error". The configured value is clearly the intended default for SMS, email and PDF. Contacts and call end up with values nobody configured. A dialer opened with "Error" is never useful. A contact with blank fields is worse than one built from the button's own settings when the app author only bound some of the fields.

Two examples make this concrete. First, a CallButton with phoneNumber "5551234" and phoneFieldId "tel", clicked on an item that has no "tel" value. Today CallButtonClick receives "Error". Under the new rule it receives "5551234". Second, an AddToContactsButton with name "Help desk" and nameFieldId "_dontuse_" on a screen that has an item. Today the lookup of "_dontuse_" probably returns null, so the name becomes "". Under the new rule the field counts as not in use and the name is "Help desk". An item that does hold a value under an in-use id still wins in both cases, so screens that bind their fields correctly behave the same.

I will put the rule in one place. A private static helper takes the item, a field id and the fallback text. It returns the fallback when the item is null, when the id is blank or the "_dontuse_" marker, or when getValueFromDSByFiledId returns null. Otherwise it returns the value's getTextValue(). A second small helper decides only whether a field id is in use. The email and SMS branches keep their own map lookups but take their id check from that helper. The marker becomes a named constant, so the string is not repeated in two places.

I use getValueFromDSByFiledId inside the helper because contacts, call and PDF already use it. Those are the branches whose behaviour I am actually changing. Email and SMS read getValues() directly, and SMS tests containsKey before get. I do not know whether the utility resolves ids exactly the way a plain map lookup does. Moving those two branches onto it could therefore change which values they find. I leave their lookups alone and align only the in-use test, which is the part that really differs.

The contacts branch shrinks to one constructor call with five helper calls, each pairing a field id with its configured counterpart. The comment there now claims the empty-string default. I rewrite it to describe the configured fallback, and I update the example to say that a missing phone gives the configured phone. Without an item, the helper returns each configured value, which is exactly what the old early return did. That case stays the same.

The call branch becomes a single CallButtonClick built from the helper, with the configured number as the fallback. Its comment currently mentions "Error", so I replace it. One difference to record is that a phone field id of "_dontuse_" used to trigger a lookup. Now it is treated as switched off.

For PDFButton the field id is an object with isDontUse and getId. I reduce it to a String: null when there is no item or when isDontUse is true, otherwise getId(). Then I pass that to the helper with getUrl() as the fallback. I keep the original short-circuit order, so getFieldId() is still not consulted when there is no item. A blank id from getId() now skips the lookup instead of asking the utility for it. The old lookup with a blank id probably returned null and fell back to the URL anyway, so I do not expect a visible difference there.

For email, the two isNotBlank checks become the in-use check. An email field id of "_dontuse_" is probably never a key in the item's values, so the outcome rarely differs. But the rule now reads the same as everywhere else, and the comment mentions the marker. For SMS, the old condition was isNotEmpty plus the marker test. The in-use check uses isNotBlank, so an id made only of spaces is now ignored instead of being looked up as a key. Such an id is unlikely to be a real key. This is the only tightening there.

What stays the same: every branch still dereferences this.formValue exactly as before. That includes the contacts branch, which still calls getDatasourceItem() unconditionally, so a missing form value behaves as it did. A value whose getTextValue() is null is still passed through as null, not replaced with the fallback. The helper only falls back when there is no SValue at all. I think that is right, because an empty but present field is a deliberate value from the data. No listener constructor, setter or public method changes. The callers that build the factory through setRequestor, setParentView and the other setters compile and get the same kind of listener as before.

I considered a bigger refactor that flattens the whole nested chain into per-type methods. But this task is about the value rule, and re-indenting the chain would bury the behavioural change under noise. I also considered making the fallback an empty string everywhere. The configured value is what three of the five branches already do, and it is what the app author typed into the button, so empty would be the wrong direction.

A test should pin down the following. For the call button: item missing the field gives the configured number, item with the field gives the item's text, and a "_dontuse_" id gives the configured number even when the item has a key of that name. For contacts: mix bound and unbound fields on one item and check that each falls back independently, and check that no item gives all five configured values. For PDF: isDontUse with an item still gives the configured URL. For SMS: a whitespace-only field id keeps the configured number.

Callers will notice only that the call dialer no longer shows "Error", and that contacts, and call buttons with a "_dontuse_" phone field, now pick up configured values where they previously got blanks or the marker lookup. Email and SMS behave the same except for the marker and whitespace-only ids.

@@ -145,6 +145,11 @@
     private long mLastClickTime = 0;
 
     /**
+     * Field id stored on a button when that field must not be read from the data item.
+     */
+    private static final String DONT_USE_FIELD_ID = "_dontuse_";
+
+    /**
      * Retargets the value's data item when the form that the control opens is bound to a different
      * data source. The item is replaced with an empty child of the current item in the form's data
      * source. The value is changed in place and then returned. It needs value.getDatasourceItem()
@@ -200,6 +205,27 @@
         return value;
     }
 
+    /**
+     * Shared rule for buttons whose values can come from a data item. The item's text is used
+     * only when there is an item, the field id is in use and the item holds a value under it.
+     * In every other case the value configured on the button is returned. A present value whose
+     * text is null is returned as null.
+     */
+    private static String resolveFieldText(DatasourceItem item, String fieldId, String fallback) {
+        if (item == null || !isFieldInUse(fieldId)) {
+            return fallback;
+        }
+        SValue fieldValue = DataSourceUtils.getValueFromDSByFiledId(item, fieldId);
+        return fieldValue != null ? fieldValue.getTextValue() : fallback;
+    }
+
+    /**
+     * A field id is in use when it is not blank and is not the "_dontuse_" marker.
+     */
+    private static boolean isFieldInUse(String fieldId) {
+        return StringUtils.isNotBlank(fieldId) && !DONT_USE_FIELD_ID.equals(fieldId);
+    }
+
     public String getKey() {
         return key;
     }
@@ -252,64 +278,33 @@
         } else if (controlById instanceof SelectContactButton) {
             return new SelectContactListener(context, controlById.getControlId());
         } else {
-            // Without a data item, the contact is built from the values configured on the button.
-            // With an item, each of the five fields is read from the item by its configured field
-            // id instead.
+            // Each of the five fields is read from the data item when its field id is in use and
+            // the item holds a value under it. Otherwise the value configured on the button is
+            // used. For example, an item with a name but no phone produces a contact with that
+            // name and the configured phone. Without an item, all five come from the button.
             if (controlById instanceof AddToContactsButton) {
                 AddToContactsButton addToContactsButton = (AddToContactsButton) controlById;
-                if (this.formValue.getDatasourceItem() == null) {
-                    return new AddToContactListener(context, addToContactsButton.getName(),
-                            addToContactsButton
-                                    .getAddress(), addToContactsButton.getPhone(),
-                            addToContactsButton.getEmail(), addToContactsButton.getCompany());
-                }
-                // Company starts as an empty string. It is overwritten only when the company field
-                // holds a value, matching the empty-string default used for the other four fields.
-                String company = "";
-                SValue nameValue = DataSourceUtils
-                        .getValueFromDSByFiledId(this.formValue.getDatasourceItem(),
-                                addToContactsButton
-                                        .getNameFieldId());
-                SValue addressValue = DataSourceUtils
-                        .getValueFromDSByFiledId(this.formValue.getDatasourceItem(),
-                                addToContactsButton
-                                        .getAddressFieldId());
-                SValue phoneValue = DataSourceUtils
-                        .getValueFromDSByFiledId(this.formValue.getDatasourceItem(),
-                                addToContactsButton
-                                        .getPhoneFieldId());
-                SValue emailValue = DataSourceUtils
-                        .getValueFromDSByFiledId(this.formValue.getDatasourceItem(),
-                                addToContactsButton
-                                        .getEmailFieldId());
-                SValue companyValue = DataSourceUtils
-                        .getValueFromDSByFiledId(this.formValue.getDatasourceItem(),
-                                addToContactsButton
-                                        .getCompanyFieldId());
-                // A field missing from the item gives an empty string instead of null. For
-                // example, an item with a name but no phone produces a contact with that name and
-                // phone "".
-                String name = nameValue != null ? nameValue
-                        .getTextValue() : "";
-                String address = addressValue != null ? addressValue
-                        .getTextValue() : "";
-                String phone = phoneValue != null ? phoneValue
-                        .getTextValue() : "";
-                String email = emailValue != null ? emailValue
-                        .getTextValue() : "";
-                if (companyValue != null) {
-                    company = companyValue.getTextValue();
-                }
-                return new AddToContactListener(context, name, address, phone,
-                        email, company);
+                DatasourceItem contactItem = this.formValue.getDatasourceItem();
+                return new AddToContactListener(context,
+                        resolveFieldText(contactItem, addToContactsButton.getNameFieldId(),
+                                addToContactsButton.getName()),
+                        resolveFieldText(contactItem, addToContactsButton.getAddressFieldId(),
+                                addToContactsButton.getAddress()),
+                        resolveFieldText(contactItem, addToContactsButton.getPhoneFieldId(),
+                                addToContactsButton.getPhone()),
+                        resolveFieldText(contactItem, addToContactsButton.getEmailFieldId(),
+                                addToContactsButton.getEmail()),
+                        resolveFieldText(contactItem, addToContactsButton.getCompanyFieldId(),
+                                addToContactsButton.getCompany()));
             } else if (controlById instanceof PostTwitterButton) {
                 return new PostTwitterListener(context, (PostTwitterButton) controlById,
                         this.formValue);
             } else {
                 // The configured address and text are the defaults. Each is replaced by the item's
-                // field value only when its field id is not blank and the item holds a value under
-                // that id. For example, a field id "mail" with a value in the item overrides the
-                // configured address, while a blank id keeps the configured one.
+                // field value only when its field id is in use (not blank and not the "_dontuse_"
+                // marker) and the item holds a value under that id. For example, a field id "mail"
+                // with a value in the item overrides the configured address, while a blank id
+                // keeps the configured one.
                 if (controlById instanceof EmailButton) {
                     EmailButton emailButton = (EmailButton) controlById;
                     String emailText = emailButton.getEmailText();
@@ -317,13 +312,13 @@
                     String emailFieldId = emailButton.getEmailFieldId();
                     DatasourceItem datasourceItem = this.formValue.getDatasourceItem();
                     if (datasourceItem != null) {
-                        if (StringUtils.isNotBlank(emailFieldId)
+                        if (isFieldInUse(emailFieldId)
                                 && datasourceItem.getValues().get(emailFieldId) != null) {
                             emailAddress = datasourceItem.getValues().get(emailFieldId)
                                     .getTextValue();
                         }
                         String emailTextFieldId = emailButton.getEmailTextFieldId();
-                        if (StringUtils.isNotBlank(emailTextFieldId)
+                        if (isFieldInUse(emailTextFieldId)
                                 && datasourceItem.getValues().get(emailTextFieldId) != null) {
                             emailText = datasourceItem.getValues().get(emailTextFieldId)
                                     .getTextValue();
@@ -343,20 +338,17 @@
                                 .add(new ChooseFromLibraryListener(context, controlById));
                         return chooseActionListener;
                     }
-                    // The configured URL is used when there is no data item or when the field id
-                    // is marked as not in use. Otherwise the item's field value is used, and the
-                    // code falls back to the configured URL when that field has no value.
+                    // The configured URL is used when there is no data item, when the field id
+                    // is marked as not in use, or when the item has no value for that field.
+                    // Otherwise the item's field value is used.
                     if (controlById instanceof PDFButton) {
                         PDFButton pDFButton = (PDFButton) controlById;
-                        if (this.formValue.getDatasourceItem() == null || pDFButton.getFieldId()
-                                .isDontUse()) {
-                            return new PDFRunListener(context, pDFButton.getUrl(), sView);
-                        }
-                        SValue pdfFieldValue = DataSourceUtils.getValueFromDSByFiledId(
-                                this.formValue.getDatasourceItem(), pDFButton.getFieldId().getId());
-                        return new PDFRunListener(context,
-                                pdfFieldValue != null ? pdfFieldValue.getTextValue()
-                                        : pDFButton.getUrl(), sView);
+                        String pdfFieldId = this.formValue.getDatasourceItem() == null
+                                || pDFButton.getFieldId().isDontUse() ? null
+                                : pDFButton.getFieldId().getId();
+                        return new PDFRunListener(context, resolveFieldText(
+                                this.formValue.getDatasourceItem(), pdfFieldId,
+                                pDFButton.getUrl()), sView);
                     } else if (controlById instanceof LoginButton) {
                         // The context is cast to Activity here and in the signup branch. These
                         // buttons therefore need a view whose context is an Activity.
@@ -398,37 +390,27 @@
                             if (controlById instanceof ForgotPasswordButton) {
                                 return new ForgotPasswordListener(sView, this.formValue, this.requestor);
                             }
-                            // With a data item and a phone field id that is not blank, the number
-                            // comes from that field. If the field is missing, the listener gets
-                            // the literal text "Error" instead of a number. Otherwise the
-                            // configured phone number is used.
+                            // The number comes from the data item when the phone field id is in
+                            // use and the item holds a value under it. Otherwise, including when
+                            // the field is missing from the item, the configured phone number is
+                            // used.
                             if (controlById instanceof CallButton) {
-                                DatasourceItem datasourceItem = this.formValue.getDatasourceItem();
-                                if (datasourceItem != null && StringUtils.isNotBlank(
-                                        ((CallButton) controlById).getPhoneFieldId())) {
-                                    SValue phoneValue = DataSourceUtils
-                                            .getValueFromDSByFiledId(datasourceItem,
-                                                    ((CallButton) controlById)
-                                                            .getPhoneFieldId());
-                                    return new CallButtonClick(context,
-                                            phoneValue != null ? phoneValue
-                                                    .getTextValue() : "Error");
-                                }
-                                return new CallButtonClick(context,
-                                        ((CallButton) controlById).getPhoneNumber());
+                                CallButton callButton = (CallButton) controlById;
+                                return new CallButtonClick(context, resolveFieldText(
+                                        this.formValue.getDatasourceItem(),
+                                        callButton.getPhoneFieldId(), callButton.getPhoneNumber()));
                             } else if (controlById instanceof SendSMSButton) {
                                 // Configured number and message are the defaults. Each is
-                                // overridden from the data item only when its field id is
-                                // non-empty, is not the "_dontuse_" marker, and is present as a
-                                // key in the item's values.
+                                // overridden from the data item only when its field id is in
+                                // use (not blank and not the "_dontuse_" marker) and is present
+                                // as a key in the item's values.
                                 SendSMSButton sendSMSButton = (SendSMSButton) controlById;
                                 String phoneNumber = sendSMSButton.getPhoneNumber();
                                 String messageText = sendSMSButton.getMessageText();
                                 String messageTextFieldId = sendSMSButton.getMessageTextFieldId();
                                 String phoneFieldId = sendSMSButton.getPhoneFieldId();
                                 if (this.formValue.getDatasourceItem() != null) {
-                                    if (StringUtils.isNotEmpty(phoneFieldId) && !"_dontuse_"
-                                            .equals(phoneFieldId) && this.formValue
+                                    if (isFieldInUse(phoneFieldId) && this.formValue
                                             .getDatasourceItem()
                                             .getValues()
                                             .containsKey(phoneFieldId)) {
@@ -436,8 +418,7 @@
                                                 .getValues()
                                                 .get(phoneFieldId).getTextValue();
                                     }
-                                    if (StringUtils.isNotEmpty(messageTextFieldId) && !"_dontuse_"
-                                            .equals(messageTextFieldId) && this.formValue
+                                    if (isFieldInUse(messageTextFieldId) && this.formValue
                                             .getDatasourceItem()
                                             .getValues()
                                             .containsKey(messageTextFieldId)) {
